Custom events can carry a duration today, but only if the caller measures it. A screen that wants to report how long a "read" took has to keep its own start timestamp, subtract, and squeeze the result into an int before calling recordEventWithDuration. Every call site repeats this, and getting it wrong yields negative or overflowing durations.

The library should time events itself. Callers should be able to start a named event, later end it (with or without parameters) or cancel it, and get a type 3 event whose duration is the elapsed milliseconds. Sessions and events should share one age limit.

The class already has two kinds of timing. Sessions are timed internally: onResume stores System.currentTimeMillis() in the static sessionStart, and onPause subtracts it and reports a type 1 event, skipping when sessionStart is zero or when the elapsed time reaches the ten-day cutoff written as 24 * 3600 * 1000 * 10. Custom events are different. recordEvent and recordEventWithParams both end in recordEventWithDuration with a duration of 0, and the only way to get a non-zero duration is to pass an int yourself.

That asymmetry is the gap. A caller who wants to know how long something took must hold a timestamp somewhere, usually in a field of an activity or fragment. It must also remember to subtract at the right moment and cast the long difference down to int. Nothing stops it from passing a negative value after a clock change, or a wrapped value after a long interval. The library already knows how to do this for sessions, so it should do it for events too.

I want a start/end pair keyed by event id. startEvent(eventId) records the current time. endEvent(context, eventId) and endEventWithParams(context, eventId, params) look up that time, remove it, and report the elapsed milliseconds through recordEventWithDuration. That way the event is built exactly as any other type 3 event is: same type, time, eventId, eventParams and the same addEvent call on ReportEventManager. cancelEvent(eventId) drops a pending start without reporting anything, for flows the user abandons.

I considered reusing the sessionStart pattern, a single static long. It cannot work for events, because several events can be in flight at once, such as a "read" and a "download" overlapping. So the pending starts live in a static HashMap<String, Long> keyed by event id. HashMap and Map are already imported, so nothing new is needed. Event timing is not tied to a particular activity the way onResume is, and custom events may well be started on background threads. So every access to the map is synchronized on the map itself. That is cheaper and more local than making the public methods synchronized on the class, which would also serialize unrelated calls.

startEvent takes no Context. It only touches the in-memory map and never reaches ReportEventManager, so demanding a context would be noise. The end methods do need one, because they report. endEvent without params passes a fresh empty HashMap, matching what recordEvent does, so downstream code never sees a null eventParams from this path either.

What should happen when an id is started twice? I choose to restart the clock: put simply overwrites the old start. The alternative, ignoring the second start, means a screen that is re-entered reports the duration measured from its first visit, which is more surprising. Ending an id that was never started, or was already ended or cancelled, reports nothing. Since the caller may want to know, the end methods return a boolean: true when an event was recorded, false otherwise. The existing recordEvent family stays void and unchanged.

The ten-day limit deserves to be shared rather than copied. I lift the expression out of onPause into a long constant, MAX_REPORTED_DURATION = 24L * 3600 * 1000 * 10. Its value is 864,000,000, the same number the int expression produces today, so onPause's comparison duration >= MAX_REPORTED_DURATION behaves exactly as before. The Chinese comment above that check still describes it correctly. endEventWithParams applies the same >= test and drops over-long events. For these it still removes the pending entry and returns false, so a forgotten event does not sit in the map forever once someone tries to end it.

The cutoff also settles the int conversion. recordEventWithDuration takes an int, and any elapsed value that passes the check is below 864,000,000, well inside Integer.MAX_VALUE. So the cast cannot wrap. The remaining hazard is a negative difference when the wall clock moves backwards between start and end. A small private helper, toEventDuration, turns negative values into 0 and otherwise casts. I put it at the end of the class so the public methods stay grouped.

Take an example. Suppose startEvent("read") runs when currentTimeMillis is 1,000 and endEvent(context, "read") runs at 4,500. Today there is no such path; the caller would have to compute 3,500 itself. With the new methods, a ReportEvent of type 3 goes to addEvent with eventId "read", empty params and eventDuration 3,500, and endEvent returns true. A second endEvent(context, "read") right after finds no entry, reports nothing and returns false. If the clock had jumped back so that the end time was 800, elapsed would be -200 and the reported duration 0.

For the far edge, a start at 0 ended at 864,000,000 has elapsed equal to the constant. The >= check drops it, just as onPause drops a session of that length. One millisecond less would be reported, cast to int without loss.

Existing callers are unaffected. The activity calls onResume and onPause around its lifecycle, and the splash screen calls initSdk; none of those signatures or behaviours move. The test exercises recordEvent, recordEventWithDuration with 42, onPause with sessionStart reset to 0 through reflection, and the rest, and all of these keep their current results. The reflective reset still finds the field by the same name and type. The new map is a separate static, so tests that want isolation may need to cancel any ids they start. The class header comment gains a sentence about timed events, and the comment on sessionStart stays accurate.

A test should pin down several things. A start followed by an end yields exactly one type 3 event carrying the given id and params, with a non-negative duration. End without start returns false and adds nothing. Cancel followed by end also returns false. A repeated start restarts the clock. And onPause still ignores a session when sessionStart is zero. Checking the exact duration needs a controllable clock, which the class does not have, so the test should assert a range rather than a value.

@@ -4,6 +4,8 @@
  * shared static state, and a later pause reports the elapsed time, so onResume must run before
  * onPause for any duration to be sent. Stored settings are loaded lazily by AnalyticsPrefs.init on
  * resume or activity start, while the settings methods write straight through to AnalyticsPrefs.
+ * Timed custom events are opened with startEvent and closed with endEvent or endEventWithParams,
+ * which measure the elapsed milliseconds and report them as a type 3 event.
  */
 package com.drararia.analytics;
 
@@ -21,6 +23,18 @@
      * Zero means no resume has been seen yet, and onPause treats that as having no session.
      */
     private static long sessionStart = 0; // 默认sessionStart 为0
+
+    /**
+     * Longest elapsed time, in milliseconds, that is still reported. Session pauses and timed events
+     * that reach this age are dropped.
+     */
+    private static final long MAX_REPORTED_DURATION = 24L * 3600 * 1000 * 10;
+
+    /**
+     * Start times of timed events that have been started but not yet ended or cancelled, keyed by
+     * event id. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> pendingEventStarts = new HashMap<>();
 
     public static void initSdk(final Context context, boolean catchException) {
         // The flag is persisted before SDK setup runs, so setup sees the caller's choice.
@@ -40,7 +54,7 @@
         long duration = System.currentTimeMillis() - sessionStart;
 
         //无法报告超过10天的session
-        if (sessionStart == 0 || duration >= 24 * 3600 * 1000 * 10) {
+        if (sessionStart == 0 || duration >= MAX_REPORTED_DURATION) {
             return;
         }
 
@@ -87,6 +101,25 @@
         onActivityStart(context, name);
     }
 
+    /**
+     * Starts timing a custom event. Starting an id that is already running restarts its clock.
+     */
+    public static void startEvent(String eventId) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.put(eventId, now);
+        }
+    }
+
+    /**
+     * Forgets a started event without reporting it.
+     */
+    public static void cancelEvent(String eventId) {
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.remove(eventId);
+        }
+    }
+
     public static void recordEvent(Context context, String eventId) {
         // An empty map rather than null is passed down, and the chain ends in a type 3 event with
         // duration 0.
@@ -108,6 +141,35 @@
         ReportEventManager.getInstance(context).addEvent(reportEvent);
     }
 
+    public static boolean endEvent(Context context, String eventId) {
+        Map<String, Object> eventParams = new HashMap<>();
+        return endEventWithParams(context, eventId, eventParams);
+    }
+
+    /**
+     * Ends a timed event and reports it with the elapsed milliseconds as its duration. Returns false
+     * and reports nothing when the id was never started, was already ended or cancelled, or ran too
+     * long to be reported.
+     */
+    public static boolean endEventWithParams(Context context, String eventId, Map<String, Object> eventParams) {
+        long now = System.currentTimeMillis();
+        Long start;
+        synchronized (pendingEventStarts) {
+            start = pendingEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return false;
+        }
+
+        long elapsed = now - start;
+        if (elapsed >= MAX_REPORTED_DURATION) {
+            return false;
+        }
+
+        recordEventWithDuration(context, eventId, eventParams, toEventDuration(elapsed));
+        return true;
+    }
+
     public static String getDeviceId(Context context) {
         return ReportEventManager.getInstance(context).getDeviceId();
     }
@@ -119,4 +181,13 @@
     public static void flushEvents(Context context) {
         ReportEventManager.getInstance(context).flush();
     }
+
+    private static int toEventDuration(long elapsed) {
+        // A clock set backwards between start and end must not yield a negative duration; the
+        // MAX_REPORTED_DURATION check already keeps larger values inside the int range.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) elapsed;
+    }
 }
